When the device behind the home network source goes offline, the video page always jumps to All videos, whatever was shown before. It does this even when the user has already moved on to another source such as Cloud or Downloads: that source is replaced with All videos and an open source menu is closed. The page should return to the source that was on screen before the home network was chosen, and fall back to All videos only when there is no such source or its device is gone. When another source is showing, it should stay as it is.

Today the device-update handler reacts to a home network device that leaves state 3. If the key 5 filter state holds a device and that device's id matches the update, it calls onDialogWillHide() and then switchSource(0, null). Nothing in that branch looks at sourceType. So the fallback fires whenever the key 5 state still remembers a device, not only when the home network is on screen.

That leads to two problems. The first is the one the user sees most. Say someone moves from Downloads (source 3) to the home network with device A, and A then drops out. They land on All videos instead of going back to Downloads. The second problem is worse. Say the same user picks device A under the home network and then switches to Cloud (source 1) from the menu. Switching away does not clear the device from the key 5 state, so it still holds A. When A later drops, the handler closes any open source menu and switches the Cloud page to All videos, a page that has nothing to do with the home network.

The fix has two parts. The page has to remember what it showed before the current source. The drop handler has to act only when the home network is actually current. For the first part I add two private fields: previousSourceType, which starts at -1 to mean "nothing known", and previousDevice. switchSource already has one branch where a real change happens. Inside it, before sourceType is overwritten, I record the old sourceType and the device held by that old source's state, which I read through getStateFor(sourceType). I record them only when source != sourceType. If the same source is shown again with a different device, which in practice means picking another home network device, the old source stays the one to return to. Otherwise the home network would become its own fallback.

I read the old device from getStateFor(sourceType) and not from getCurrentState(). The old source's state is exactly what I want, and getStateFor is already called with a source number in the update handler (getStateFor(5)), so it is the natural choice. I also have to read it before applyState runs, because applyState writes the new device into the state of the new key. That is a different state object, but keeping the read first makes the order obvious.

The return itself goes into a small private helper, leaveHomeNetwork. It takes the remembered source and device. It uses all videos (source 0 with no device) in three cases: the remembered source is negative, it is outside 0 to 4, or the remembered device is non-null but no longer in state 3. Then it calls switchSource. Sending the return through switchSource rather than setting the key directly keeps everything that function already does: mediaFlags is derived from the device or set to -1, the progress indicator is shown, applyState sets the flags and group, and the key changes with EMPTY_SCROLL_POSITION. The returned-to source also becomes a normal "change of source", so the home network is then recorded as the previous source. That is harmless, because the helper only runs while the home network is current.

I check the remembered device's state because a device can go away while it is not on screen. Returning to a source whose device is itself offline would just trade one dead page for another. The update handler treats any state other than 3 as the device going away, so I use the same test. For a remembered source without a device the check does nothing.

I excluded 5 from the accepted range on purpose, even though previousSourceType should never equal 5 while the home network is current. The only way previous becomes 5 is by leaving 5, and from then on the current source is something else until the user returns to 5, which overwrites previous again. The guard costs nothing and makes sure the helper can never switch to the source it is leaving.

In the update handler, the matching-id branch now splits on sourceType. When it is 5, the handler still calls onDialogWillHide() first, so an open menu is closed as before, and then calls leaveHomeNetwork() instead of the hard-coded switch to 0. When another source is current, the handler leaves the page and any open menu alone. In both cases it then sets the key 5 state's device to null. The page should stop holding a device that has gone. With the device cleared, the capture branch, which needs state.getDevice() == null, can pick up a device again if the user later opens the home network without one. Clearing a state that is not current is safe: applyState already does the same kind of setDevice call on a state before it becomes current. I also rewrite the two comments in this block, because "go back to the default source" and "falls back to all videos" would no longer be true.

Here are two cases. First, Downloads, then home network with device A, then A goes to state 2. Today the page ends up on source 0, and key 5 still holds A. With the change, previousSourceType is 3 and previousDevice is null, so leaveHomeNetwork calls switchSource(3, null). The page shows Downloads, mediaFlags becomes -1, and key 5 no longer holds A. Second, home network with A, then Cloud, then A goes offline. Today the menu closes and the page switches to source 0. With the change, sourceType is 1, so the source stays, the menu stays open, and only the stale A is removed from key 5.

Child pages need the same memory. createContent builds a new VideoPageFragment and passes sourceType and a device type through setGroup. If a group inside the home network is open and its device drops, the child should return to the same source the parent would. I copy both fields straight into the new fragment after setGroup. They are private fields of the same class, so no new accessor is needed. I leave the signature of setGroup alone, since callers may pass three arguments today. Fragments made in other ways, such as the one Home creates with the no-argument constructor, start with -1 and null and so behave exactly as today: fallback to All videos.

I looked at putting the return logic directly into the update handler, or adding a sourceType check to the existing call without remembering anything. The first version puts too much into an already nested branch. The second fixes the hijacking of other sources but still sends every user to All videos. Remembering the source inside switchSource also catches every way of changing source, including openHomeFour, openHomeFive and the menu dismissal path, because they all go through that one function.

The class comment should say that leaving the home network returns to the earlier source, so I extend it by a sentence. No public names change. clearPendingItems and onDialogWillHide, which the gesture listener calls, stay as they are.

A test should cover the following. A drop of the stored device while source 5 is current and the previous source was 3 ends on key 3 with a null device. If there is no recorded source, the page ends on key 0. If the recorded device is in a state other than 3, the page ends on key 0. A drop while source 1 is current leaves key 1 current and clears the key 5 device. A drop of some other device id changes nothing. Finally, switching between two home network devices does not replace the remembered previous source.

@@ -21,6 +21,8 @@
 /**
  * Video list page whose content is chosen by a source type (0 to 5) and, for some sources, a
  * device. Each source type doubles as the key of its own filter state.
+ * When the device of the home network source goes away, the page returns to the source that
+ * was shown before the home network, or to all videos when there is none.
  */
 public class VideoPageFragment extends SubMenuFragment implements View.OnClickListener, 
 																   ActionMenuCallback
@@ -39,6 +41,15 @@
 	 */
 	private int mediaFlags;
 	private int sourceType = 0;
+	/**
+	 * Source type shown before the current one, or -1 when there was none. Leaving the home
+	 * network returns to it.
+	 */
+	private int previousSourceType = -1;
+	/**
+	 * Device of the previous source, or null.
+	 */
+	private MediaDevice previousDevice;
 	
 	/**
 	 * Select a new media source and reset the video list.
@@ -58,6 +69,14 @@
 		// A null device for the current source never switches.
 		if(source != sourceType || ((d != null || c.getDevice() != null) && d != null && !d.equals(c.getDevice())))
 		{
+			// Remember what was shown before a change of source, so leaving the home network can
+			// return to it. A new device for the same source keeps the earlier source.
+			if(source != sourceType)
+			{
+				previousSourceType = sourceType;
+				previousDevice = getStateFor(sourceType).getDevice();
+			}
+			
 			// Must be set before applyState, which reads sourceType to decide the flags.
 			sourceType = source;
 			
@@ -84,6 +103,25 @@
 				1 : 0);
 
 		c.setGroup(getCurrentGroup());
+	}
+	
+	/**
+	 * Leave the home network source after its device went away. The source shown before the
+	 * home network is restored. All videos is used when there is none, or when the device of
+	 * that source is no longer available.
+	 */
+	private void leaveHomeNetwork()
+	{
+		int source = previousSourceType;
+		MediaDevice d = previousDevice;
+		
+		if(source < 0 || source > 4 || (d != null && d.getState2() != 3))
+		{
+			source = 0;
+			d = null;
+		}
+		
+		switchSource(source, d);
 	}
 	
 	/**
@@ -266,6 +304,9 @@
 		// A child page gets device type 0 when there is no device, not -1.
 		int deviceType = (d != null) ? d.getType() : 0;
 		f.setGroup((MediaItemGroup)group, sourceType, deviceType);
+		// The child page leaves the home network the same way as this page.
+		f.previousSourceType = previousSourceType;
+		f.previousDevice = previousDevice;
 		return f;
 	}
 	
@@ -394,17 +435,25 @@
 				if(deviceState != 3 && state.getDevice() != null)
 				{
 					// The device in the home network state changed its state:
-					// go back to the default source.
+					// leave the home network if it is on screen, and forget the device.
 			
 					String did = state.getDevice().getId();
 					String uid = update.getId();
 					
-					// Only a state change of the stored device itself falls back to all videos.
-					// The open menu is closed first.
+					// Only a state change of the stored device itself counts. When the home
+					// network is the current source, the open menu is closed first and the page
+					// returns to the source shown before it. Any other current source stays.
 					if(uid.equals(did))
 					{
-						onDialogWillHide();
-						switchSource(0, null);
+						if(sourceType == 5)
+						{
+							onDialogWillHide();
+							leaveHomeNetwork();
+						}
+						
+						// The stale device is dropped in both cases, so a later visit to the home
+						// network without a device can capture one again.
+						state.setDevice(null);
 					}
 				}
 			}
